The two version-code getters on the app provider report the wrong thing. getAppVersionCode returns the stored app state, which is the cloud platform flag (100 or 101) and not a version at all. getVersionCode always returns 0. Anything that asks the provider which build is installed, for example to decide whether an update is newer, gets a platform flag or zero instead of the real number. Both getters should report the versionCode of the installed package. If that cannot be determined, they should give 0. The app state must stay available through getAppState and getAppType.

Today getAppVersionCode is a one-line delegation to getAppState. getAppState reads the "app_state" int from the preferences file and defaults to STATE_DEFAULT, which is 100. It is written by setAppStatus and setLoginTypes. The header comment states this plainly, describing getAppVersionCode and getAppType as both handing back the app state. getVersionCode, many methods further down, is a stub that returns 0. So the provider has two ways to ask for a version code, and neither one reports a version.

The cause looks like a shortcut. Whoever filled in the interface mapped everything "app-ish" to the app state. That is reasonable for getAppType, because the app type really is the SaaS versus DCloud distinction. It is wrong for getAppVersionCode. A version code is a property of the installed package, and the app state is a user-selectable platform mode. A version comparison that reads getAppVersionCode therefore sees 100 or 101, depending on which cloud the user picked. A comparison that reads getVersionCode always sees 0, so any published version looks newer.

The right source is the platform's package manager. The provider already holds the application context once init has run. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns the PackageInfo of this very app, and its versionCode field is the integer both getters should return. I will put that lookup in one private helper and have both overrides call it, so the two getters cannot drift apart again. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. PackageManager is also needed to name the checked NameNotFoundException.

I considered storing a version code in the preferences file, alongside the other keys, and setting it somewhere at startup. Nothing in this class would write it, though, and a stored copy can go stale after an update. The package manager is always current and is the platform's own answer. Another option is getLongVersionCode. It only exists on newer platform levels, and the interface returns int, so reading the int versionCode field is the portable choice. Because that field is deprecated on newer levels, I annotate the helper with @SuppressWarnings("deprecation") and say in a comment why the int field is kept.

For the edge cases, getPackageInfo declares NameNotFoundException. For the app's own package name that should not happen in practice, but the compiler requires handling it. The sensible answer there is 0, which is exactly what getVersionCode returns today, so callers that already cope with 0 keep coping. The other edge is calling before init, when context is still null. The header already says that every method reading context needs init to have run, and isOnline and getAppContext already depend on it. I will extend that sentence to name the two version getters instead of adding a special guard. That keeps the contract uniform across the class.

Here is an example. Take an installed build whose versionCode is 312, after the user has switched to the DCloud platform so that app_state holds 101. Today getAppVersionCode returns 101 and getVersionCode returns 0. Afterwards both return 312. After resetApp clears the file, getAppVersionCode today falls back to 100. Afterwards it still returns 312, because the version no longer depends on preferences at all. getAppState and getAppType keep returning 101 before the reset and 100 after it, unchanged.

The wider effect is limited to those two getters. getAppType still delegates to getAppState. The KEY_APP_STATE documentation still holds, since getAppState remains its reader. setAppStatus and setLoginTypes write the same key as before, and no stored format changes: no new preference key appears and nothing is removed. Callers that were, oddly, using getAppVersionCode to learn the platform mode would now get a real version code instead. That is the whole point of the fix, and getAppState or getAppType is the correct call for that purpose.

The header comment is the one piece of documentation that becomes false. It says getAppVersionCode and getAppType hand back the app state, and that most remaining overrides return null, false or 0, a group that currently includes getVersionCode. I will rewrite it so that only getAppType is described as returning the app state. The two version getters will be described as reading the installed package's versionCode through the context, and therefore needing init.

A test should run under an instrumented or Robolectric context whose package has a known versionCode. After init, it should check that getAppVersionCode and getVersionCode both equal that value and that they are equal to each other. It should then call setAppStatus(101) and confirm that the version getters do not move while getAppType becomes 101. Finally it should call resetApp and check that getAppState returns 100 while the version code stays the package value.

I am placing the helper near the end of the class, just before init, next to the lifecycle code that sets up the context it relies on. The overrides themselves stay where they are, each a single call, so the interface order and the file's layout remain recognisable.

@@ -4,14 +4,18 @@
  * init to have run first. Writes go through apply, so a later read in the same process sees the
  * value at once. The server address falls back to the SaaS address from RalberaStore when none is
  * stored. The host, server IP, device id, account name and phone number getters all hand back that
- * same address, while getAppVersionCode and getAppType hand back the app state. Most remaining
- * overrides are empty or return null, false or 0.
+ * same address, while getAppType hands back the app state. getAppVersionCode and getVersionCode
+ * both report the versionCode of the installed package, read through the stored context, so they
+ * need init as well; they give 0 only when the package lookup fails. Most remaining overrides are
+ * empty or return null, false or 0.
  */
 package com.mm.android.phone.b;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,7 +63,9 @@
 
     @Override
     public int getAppVersionCode() {
-        return getAppState();
+        // The installed build's version code, not the app state: the state is the cloud platform
+        // choice (100/101) and is reported by getAppState and getAppType instead.
+        return readVersionCode();
     }
 
     @Override
@@ -221,7 +227,8 @@
 
     @Override
     public int getVersionCode() {
-        return 0;
+        // Same source as getAppVersionCode, so both getters always agree.
+        return readVersionCode();
     }
 
     @Override
@@ -411,6 +418,21 @@
     public void uninit() {
     }
 
+    /**
+     * Reads the versionCode of this app's own package through the stored application context, so
+     * it needs init. The int field is kept because both getters return int and it is available on
+     * every platform level; a failed lookup gives 0, the value callers already handle.
+     */
+    @SuppressWarnings("deprecation")
+    private int readVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void init(Context context) {
         // getApplicationContext is taken first, so prefs is opened from it; MODE_PRIVATE keeps the
